Once the GPS button starts a location request, the screen is stuck behind a progress dialog that cannot be dismissed. Back does nothing and there is no cancel button, so a slow or failing lookup traps the user until the service answers. A second quick tap opens another dialog and starts another lookup, and the first dialog is never closed. Leaving the screen mid-request leaves the dialog behind. The request should be cancellable, cancelled or superseded results must be ignored, only one request may run at a time, and closing the screen should end it cleanly.

Today `onRequestLocationClicked` calls `ProgressDialog.show` with the four-argument overload: title, message and `true` for indeterminate. That overload makes the dialog non-cancelable. The very next line calls `pDialog.show()` again, which does nothing useful. Then `fetchingLocation` is set to false and `startLocationService()` runs. The dialog only goes away when the `ResultReceiver` calls `pDialog.dismiss()`, either on the error path or through `addressListener` on success. If the service is slow, the user can do nothing but wait.

`fetchingLocation` looks as if it was meant to block unwanted results, but it never does. It is set to false before each request and again after each result, and nothing ever sets it to true. So `!fetchingLocation` is always true at the check, and every successful result reaches `addressListener`, including one nobody is waiting for any more. That flag is the hook a cancel feature needs, but as written it cannot tell one request from another.

Take two quick taps on the GPS button. Each tap assigns a new dialog to `pDialog`, so the first reference is lost, and each starts the service. When the first result arrives, the receiver dismisses the second dialog and `onLocationPicked` finishes the activity. The first dialog is still attached to the window, and the second result later calls `dismiss` on a dialog that is already gone. With one tap and a user who wants out, there is simply no way out. If the activity is destroyed while the dialog is up, for example on rotation, the dialog leaks.

My plan is to replace the dead boolean with two pieces of state. One is a request counter, `locationRequestId`. The other is a flag, `locationRequestPending`, that is true from the start of a request until its result is handled or the request is cancelled. The receiver captures the counter value when it is created. It acts on a result only if that value is still current, a request is still pending, and the activity is not finishing. Cancelling clears the flag and bumps the counter, so a late result fails the check and is dropped silently, with neither a pick nor a toast.

I considered reusing `fetchingLocation` with its obvious meaning: set it true on cancel and skip results while it is true. But the receiver resets it to false after every result, so a cancel followed by a quick new request would let the old result through. A boolean also cannot tell "this request was cancelled" from "an older request was cancelled". The counter solves that with almost no extra state, which is why I prefer it.

The increment and the pending flag go into `startLocationService` itself rather than into the click handler. `startLocationService` is protected, so a subclass might call it directly. If the state were set only in the click handler, such a direct call would leave `locationRequestPending` false, and its result would be thrown away. With the state set inside the method, any call starts a properly tracked request, and the method keeps its signature.

The dialog is built with the `ProgressDialog` constructor instead of the static `show`, because a negative button has to be set before the dialog is shown. The button is labelled with the platform's `android.R.string.cancel`, so no new resource is needed. The dialog is cancelable, so Back works too, but not canceled on an outside touch, since a stray tap should not drop a lookup. Both paths reach an `OnCancelListener` that calls a new `cancelLocationRequest`. That listener first checks that the cancelled dialog is still `pDialog`, so a stale callback cannot cancel a newer request. Using this needs the `DialogInterface` import.

`cancelLocationRequest` clears the flag, bumps the counter and calls `stopService` for `LocationService`, all only if something is pending, and then closes the dialog. `LocationService` is probably an intent-driven service. Stopping it may not interrupt work already in progress, but the id check covers that case anyway. A small `dismissProgress` helper closes `pDialog` if it is showing and clears the reference. The error path and `addressListener` both use it, so a result for a request started without a dialog does not throw on a null `pDialog`.

The double-tap problem is fixed by returning early from `onRequestLocationClicked` while `locationRequestPending` is true. With two taps, the first starts request 1 with one dialog and the second is ignored, so only one dialog ever exists and the one result closes it. For a cancel: a request starts with `locationRequestId` equal to 1. The user presses Cancel, the listener runs, pending becomes false and the id becomes 2. When the service answers for id 1, the receiver sees `1 != 2` and returns. Before this change, that same answer would have called `onLocationPicked` and closed the screen after the user had already given up.

For the destroy case I add an `onDestroy` override that calls `cancelLocationRequest` before `super.onDestroy()`. That dismisses a showing dialog, so the window does not leak, and it marks the request dead. A result that arrives later, through a receiver bound to the now-destroyed activity, fails the pending check and does nothing. The `isFinishing()` part of the check covers the short window where `finish()` has been called but `onDestroy` has not run yet. When no request was ever made, `cancelLocationRequest` only sees a null `pDialog` and does nothing. So the Robolectric `buildActivity(...).setup()` path the tests use still creates and tears down the activity cleanly.

Some behaviour stays as it is. The error branch still shows the service's message from `RESULT_DATA_KEY` in a long toast. A success still goes through `addressListener` into `onLocationPicked` with only "address" filled. `onActivityResult` still refreshes the GPS button on every return. If the user cancels and taps again, a fresh request starts immediately, because cancel leaves pending false. The header comment gets a sentence about cancelling and dropped results. The javadoc on the removed field goes with it, and the new fields get their own comments.

One edge case: the success path clears pending before calling `addressListener`, and that listener finishes the activity. When `onDestroy` then calls `cancelLocationRequest`, pending is already false, so it does not stop the service or bump the id. It only finds `pDialog` already null, which is harmless.

A test should pin down the following. A second click on the request button while a request is pending opens no second dialog. Cancelling the dialog and then delivering a success result through the captured receiver neither finishes the activity nor sets a result. Delivering an error result after a cancel shows no toast. Destroying the activity with a request pending leaves no showing dialog. A normal success still finishes with `RESULT_OK` and the address extra.

@@ -4,12 +4,15 @@
  * refills the same adapter on later calls. The add button opens AddCustomLocationDialog with
  * request code 295, and onActivityResult reloads the list for that code. The GPS button either
  * opens the location settings or, when a provider is on, starts LocationService; addressListener
- * turns that service result into a pick. Every pick ends in onLocationPicked, which returns four
- * string extras with RESULT_OK.
+ * turns that service result into a pick. Only one request runs at a time; its progress dialog can
+ * be cancelled with its button or Back, and the result of a cancelled or older request, or one that
+ * arrives after the screen is gone, is dropped. Leaving the screen cancels a running request.
+ * Every pick ends in onLocationPicked, which returns four string extras with RESULT_OK.
  */
 package miveren.hlibs.android.dialog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -51,10 +54,14 @@
 
     private ProgressDialog pDialog;
     /**
-     * Reset to false before each request and after each result; a successful address is passed on
-     * only while it is false.
-     */
-    private boolean fetchingLocation;
+     * Counts location requests. Each receiver remembers the number it was created with and acts on
+     * a result only while that number is still current, so cancelled or older requests are ignored.
+     */
+    private int locationRequestId;
+    /**
+     * True from the start of a request until its result is handled or the request is cancelled.
+     */
+    private boolean locationRequestPending;
     private Location location;
     private Button gpsButton;
     private RecyclerView recyclerView;
@@ -128,26 +135,78 @@
 
 
     private void onRequestLocationClicked(View v) {
-        pDialog = ProgressDialog.show(this, getString(StringRes.loadingTitle), getString(StringRes.loadingMessage), true);
+        // A second tap while a request is running would open another progress dialog over the
+        // first, and only the newer one would ever be dismissed.
+        if (locationRequestPending) {
+            return;
+        }
+
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(getString(StringRes.loadingTitle));
+        dialog.setMessage(getString(StringRes.loadingMessage));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            // Only the dialog of the running request may cancel it.
+            if (d == pDialog) {
+                cancelLocationRequest();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (d, which) -> {
+            d.cancel();
+        });
+        pDialog = dialog;
         pDialog.show();
-        fetchingLocation = false;
         startLocationService();
     }
 
+    /**
+     * Abandons the running request, if any: its result is ignored when it arrives, the progress
+     * dialog closes and the GPS button can start a new request at once.
+     */
+    private void cancelLocationRequest() {
+        if (locationRequestPending) {
+            locationRequestPending = false;
+            locationRequestId++;
+            // The service would only produce an address nobody waits for any more.
+            stopService(new Intent(this, LocationService.class));
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog of the current request, if one is showing, and forgets it.
+     */
+    private void dismissProgress() {
+        if (null != pDialog && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
 
     protected void startLocationService() {
+        locationRequestId++;
+        locationRequestPending = true;
+        // The receiver remembers which request it serves, so a result for a cancelled or older
+        // request cannot pick an address or show a toast.
+        final int requestId = locationRequestId;
         ResultReceiver locationReceiver = new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (requestId != locationRequestId || !locationRequestPending || isFinishing()) {
+                    return;
+                }
+                locationRequestPending = false;
                 if (resultCode != LocationService.SUCCESS_RESULT) {
                     // No location or no address for it: the reason is shown, not taken as one.
-                    pDialog.dismiss();
+                    dismissProgress();
                     Toast.makeText(LocationPickerDialog.this, resultData.getString(LocationService.RESULT_DATA_KEY), Toast.LENGTH_LONG).show();
-                } else if (!fetchingLocation) {
+                } else {
                     String address = resultData.getString(LocationService.RESULT_DATA_KEY);
                     addressListener.onAddressResult(address);
                 }
-                fetchingLocation = false;
             }
         };
 
@@ -259,7 +318,7 @@
         // A service address becomes a pick that carries only "address", so label and coordinates
         // come back empty.
         addressListener = address -> {
-            pDialog.dismiss();
+            dismissProgress();
             onLocationPicked(JsonHelper.putString(new JSONObject(), "address", address), gpsButton);
         };
         recyclerView = findViewById(ResIds.recyclerView);
@@ -271,4 +330,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window and would leak; a result arriving later can no
+        // longer be returned, so the request is dropped as well.
+        cancelLocationRequest();
+        super.onDestroy();
+    }
+
 }
